The hotel list only seeds the built-in hotels when no hotel rows are stored at all. When a hotel is later added to the built-in list, installs that already have hotel rows saved never see it. The list keeps showing the old set, and the new entry can never be tapped. The list should top itself up on start: every built-in hotel not yet covered by the stored rows is saved and shown after them. A first launch should behave as it does now, and existing rows should stay untouched.

Today `initData` has three outcomes. If `JingdianBean.listAll` returns nothing, the whole of `getData()` becomes the list and each bean is saved. If stored rows exist, only those with `getType()==2` are kept. If that filter leaves nothing, the defaults are added and saved as well. In every case the built-in hotels are written only when the number of stored type 2 rows is exactly zero.

That is the gap. The comment on `imgNums` already expects hotels to be added to `getData`, since it warns that the array must grow with it. Such an addition only reaches a device whose table holds no hotel rows yet. Take a table that holds nine type 2 rows while `getData` returns eleven beans. Today the else branch collects the nine rows, `datas.size()` is 9 rather than 0, nothing is seeded, and the list shows nine hotels. The entries "大学街" and "阿尔马兹旅馆" at positions 9 and 10 never appear and are never saved. Because the click listener passes only the row position to `HotelActivity`, rows 9 and 10 cannot be tapped either.

What I want is one rule that covers all three present cases plus this one. Collect the stored type 2 rows, then save and append every default whose index is at or beyond the number collected. With zero stored rows that saves and shows all eleven in order, exactly as the first-launch branch and the "no type 2 rows" branch do now. With nine it saves and appends defaults 9 and 10. With eleven or more it does nothing, and the stored list is shown as before.

Matching by count rather than by content is a deliberate choice. `getData` stamps each bean with `setPosition(i)` in list order, and the click listener hands the row index on as "position". The whole view already assumes that row i is built-in hotel i. Saved rows presumably come back from `listAll` in the order they were stored. That order is `getData` order, because every save loop here walks the list from index 0, and later appends are saved after the existing rows. So the count of stored type 2 rows is the index of the first built-in hotel that has not been saved yet. I could try to compare beans by name or by stored position, but this file never reads those fields back. Leaning on getters I have not seen used here would be guesswork about the bean class. Counting needs nothing beyond `getType`, `save` and `listAll`, which the file already calls.

The cost is one assumption, which I will write down in comments: new hotels go at the end of `getData`. If one were inserted in the middle, the count rule would append the wrong default. The index-to-`imgNums` pairing and the row position sent to `HotelActivity` already break under that kind of reordering, so the rule adds no new fragility. It only makes the existing convention explicit.

I will restructure `initData` rather than add a fourth branch. The present code keeps two copies of the same save loop. Bolting a "fewer than the defaults" case onto it would make a third, and would still leave the zero case as a special case of the general one. With the filter done first, the null or empty result from `listAll` just yields an empty `datas`. The seeding step then covers first launch with no special branch. I keep the `jingdianBeans != null` guard, because the old condition checked for null and I do not want to start calling `size()` on a null list.

The seeding goes into a small private method next to `initData`. It builds the defaults once with `getData()`, walks from `datas.size()` up to the defaults' size, saves each bean and adds it to `datas`. `getData` builds eleven fresh beans on every start where it did not before. That is cheap: it only constructs objects from drawable ids and literals. Those beans are thrown away when nothing needs seeding, and nothing is saved in that case.

Edge cases follow. Rows of other types in the same table keep being skipped, and they do not count toward the number of stored hotels. A table with only non-hotel rows therefore still gets all eleven defaults, as it does now. A table with more type 2 rows than defaults is left exactly as stored. Repeated starts are idempotent: after one top-up the count equals the defaults' size, and the loop does not run again. `inflateView` still sees a non-null `datas` and builds the `JingdianAdapter` from it as before.

Several comments would turn false, so they change with the code. The class comment says seeding happens only when there are no hotels. The comment on `imgNums` should say that a hotel appended to `getData` now also reaches tables that already hold hotels. The stamping loop in `getData` gets a note that new hotels belong at the end. The click listener's note about passing only the row position should say why that stays valid after a top-up. I leave the comment about skipping other types where it is, inside the filter loop.

Callers see no difference on a fresh install. `SpringActivity` still constructs the view with just a context. A test that taps row 10 of this view and expects `HotelActivity` still finds eleven rows on an empty table. The only visible change is on a table that holds some but not all of the built-in hotels. The missing ones now appear after the stored ones and are saved.

A test should pin down three things. First, an empty table yields eleven rows, all saved with type 2. Second, a table pre-filled with the first nine defaults yields eleven rows, the last two being the two newest hotels, and a second construction adds no further rows. Third, a table holding only rows of another type still yields the eleven defaults.

For the two worked inputs: with an empty table the old and new code both save and show positions 0 through 10. With nine stored hotel rows the old code shows nine and saves nothing. The new code shows eleven and saves positions 9 and 10 once.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that lists hotel entries and opens HotelActivity when one is tapped. On
- * construction it reads every stored JingdianBean and keeps those of type 2. When there are none,
- * it seeds and saves the built-in list from getData. The result feeds a JingdianAdapter.
+ * construction it reads every stored JingdianBean and keeps those of type 2. Every built-in hotel
+ * from getData beyond the stored type 2 rows is then saved and appended, so a first launch seeds
+ * the whole list and hotels added to getData later also reach installs that already hold hotels.
+ * The result feeds a JingdianAdapter.
  */
 package com.gardatro.kazan.view;
 
@@ -30,7 +32,8 @@
 	private Intent it;
 	/**
 	 * Indexed by position in getData, so it needs one entry per bean there, eleven now; adding a
-	 * hotel without extending it throws ArrayIndexOutOfBoundsException.
+	 * hotel without extending it throws ArrayIndexOutOfBoundsException. A hotel appended to getData
+	 * is also seeded on installs whose table already holds the earlier hotels.
 	 */
 	private int[] imgNums = {12,8,8,8,6,8,8,8,0,6,6};    //每个目录下的图片数量
 
@@ -67,7 +70,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				it = new Intent(getContext(), HotelActivity.class);
-				// Only the row position is passed on; no bean id or name goes with it.
+				// Only the row position is passed on; no bean id or name goes with it. Seeded
+				// hotels follow the stored ones, so row i stays built-in hotel i as long as
+				// getData only grows at its end.
 				it.putExtra("position", position);
 				getContext().startActivity(it);
 			}
@@ -77,15 +82,7 @@
 	private void initData() {
 		datas = new ArrayList<JingdianBean>();
 		List<JingdianBean> jingdianBeans = JingdianBean.listAll(JingdianBean.class);
-		// An empty table means first launch: the eleven defaults become the list and each is saved
-		// with type 2.
-		if(jingdianBeans==null || jingdianBeans.size()==0){
-			datas = getData();
-			for (int i = 0; i < datas.size(); i++) {
-				datas.get(i).save();
-			}
-		}else{
-			datas.clear();
+		if(jingdianBeans!=null){
 			for (int i = 0; i < jingdianBeans.size(); i++) {
 				// Rows of other types are skipped; type 2 is the type getData stamps on its
 				// hotels.
@@ -93,14 +90,23 @@
 					datas.add(jingdianBeans.get(i));
 				}
 			}
-			// Stored rows exist but none are type 2, so the defaults are added to the list and
-			// saved here as well.
-			if(datas!=null && datas.size()==0){
-				datas.addAll(getData());
-				for (int i = 0; i < datas.size(); i++) {
-					datas.get(i).save();
-				}
-			}
+		}
+		seedMissingDefaults();
+	}
+
+	/**
+	 * Saves and appends every built-in hotel whose index in getData lies at or beyond the number
+	 * of stored type 2 rows. With no stored hotels all eleven defaults are saved, as on first
+	 * launch; with fewer stored than built in, only the newer ones at the end are; with as many or
+	 * more, nothing is saved. Stored rows are matched to getData by count, so new hotels belong at
+	 * the end of that list.
+	 */
+	private void seedMissingDefaults() {
+		List<JingdianBean> defaults = getData();
+		for (int i = datas.size(); i < defaults.size(); i++) {
+			JingdianBean bean = defaults.get(i);
+			bean.save();
+			datas.add(bean);
 		}
 	}
 
@@ -118,7 +124,8 @@
 		mBeans.add(new JingdianBean(R.drawable.kazan_ht67, "大学街",  "Aparments on the Univeritetskaya 5", "公寓" , 2));
 		mBeans.add(new JingdianBean(R.drawable.kazan_ht73, "阿尔马兹旅馆"," Almaz Hotel", "青年旅社" , 2));
 		// Position, type 2 and image count are stamped in list order, and position i picks
-		// imgNums[i].
+		// imgNums[i]. New hotels go at the end: stored rows are matched to this list by count
+		// when the missing ones are seeded.
 		for (int i = 0; i < mBeans.size(); i++) {
 			mBeans.get(i).setPosition(i);
 			mBeans.get(i).setType(2);
